The hologram renderer works out the same camera-relative geometry in several places. The range check in the render loop computes the squared distance inline even though a helper for exactly that already exists and is used by the sort. The FULL and YAW billboard cases each derive the yaw toward the camera themselves. The call into the per-hologram draw passes precomputed offsets alongside the raw camera coordinates they came from. A fix to one copy can easily miss the others. The renderer should compute each of these quantities in one place, with no visible change in output.

In the render pass, the loop measures each hologram's distance from the camera eye. It computes dx, dy and dz from holo.x - camX, holo.y - camEyeY and holo.z - camZ, sums their squares into a local distSq, and compares that against effective * effective. A few dozen lines below sits a private static distSq(HoloSpec, camX, camEyeY, camZ) that does the same arithmetic. The comparator already calls it to order holograms farthest first. So sorting and range culling measure the same distance, but through two copies of the code.

The differences from the camera have the same sign in the two copies. The loop subtracts the camera from the hologram, and so does the helper. Both square the terms, so the results are bit-for-bit the same, and the loop can call the helper directly. The local variable can go entirely, because nothing after the comparison reads dx, dy, dz or distSq. The call to draw recomputes its own differences.

In draw, the FULL and YAW cases each declare dx = camX - holo.x and dz = camZ - holo.z and take Math.toDegrees(Math.atan2(dx, dz)) as the yaw. YAW wraps that in an extra pair of parentheses, but the expression and its float cast are identical. FULL also computes dy from camEyeY, a horizontal length via Math.sqrt(dx * dx + dz * dz), and a pitch of -toDegrees(atan2(dy, hLen)). I want the yaw in one small helper that both cases call, and the pitch in a second helper next to it. Then each case becomes just its glRotatef calls.

The third copy is the call site itself. It passes holo.x - camX, holo.y - camY, holo.z - camZ as offsets, and also passes camX, camEyeY and camZ for the billboard angles. The comment there exists to explain why two different camera heights travel through one parameter list. If draw receives camX, camY, camEyeY and camZ and does the subtraction next to glTranslated, each camera coordinate is passed once. The translation then sits beside the comment that explains it. draw is private, so changing its parameter list affects nothing outside the renderer. The Javadoc line about "the given camera-relative offset" becomes false and has to say instead that the quad is placed by its offset from camX, camY, camZ.

I considered other routes and rejected them. I could keep the offsets as parameters and drop only the duplicated angle code. But then the caller would still compute a difference that draw could compute itself, and the comment about camY versus camEyeY would still live far from the translation it describes. I could also cache each hologram's distance before sorting, so the comparator and the range check share one computed value. That is a performance change with its own trade-offs, not a simplification, so I leave the comparator alone.

The helpers take the HoloSpec and the camera coordinates rather than raw deltas, in the same shape as the existing distSq. All the geometry helpers then read alike, and a caller cannot mix up the order of subtraction. Only the yaw helper keeps the comment about atan2(dx, dz) giving 0 degrees along +Z and 90 along +X, since that is where the expression now lives. The pitch helper recomputes dx and dz internally. In the FULL case this means the horizontal differences are worked out twice per draw. That costs two subtractions and is not worth another parameter.

Behaviour has to stay exactly the same, so I check a concrete case. Take a hologram at (10, 64, 10) and a camera at (10, 64, 0) with an eye height of 1.62, so camEyeY is 65.62. Today the loop gets dx 0, dy -1.62, dz 10, a squared distance of 102.6244, and compares it to effective squared. The helper gives 0, -1.62 and 10 as well, so the result is again 102.6244. For a FULL billboard the current code computes yaw atan2(0, -10), which is 180 degrees. It computes hLen 10 and dy 1.62, so the pitch is -toDegrees(atan2(1.62, 10)), about -9.20 degrees. The translation is (0, 0, 10). The new helpers evaluate the same expressions on the same doubles and cast to float at the same point, so both angles match. The translation inside draw is computed from the same operands as before.

The degenerate case is a hologram directly above or below the camera. There dx and dz are both zero, atan2(0, 0) yields 0 for the yaw, and the pitch becomes plus or minus 90 degrees. That happens today and still happens, because the expressions are unchanged. A hologram exactly at the camera eye gives zero for everything, which both versions handle the same way.

The FIXED case and the culling logic keep their current lines. The texture binding and the tessellator calls also stay as they are. The push and pop of the matrix around the translation keep their positions, and only the arguments to glTranslated change. The early exits in the loop stay in the same order: visibility, dimension, empty url, range, then image resolution. The range test only changes how it obtains the squared distance.

The switch cases lose their braces. They declared locals that clashed between cases, and without those locals the braces serve no purpose. The comment on the YAW case about swivelling around Y only stays, because the reader still needs to know why no pitch is applied there.

The other classes that touch the renderer only construct it, register it on the event bus and call runOnClient. None of those depend on draw, distSq or the render loop internals, so nothing outside needs to change.

A test should pin down that the angle helpers reproduce the previous values for a few positions. Useful cases are the example above, a camera along +X (yaw 90), a camera straight above (pitch -90), and the directly-below degenerate case. It should also check that the range check and the comparator agree for a hologram just inside and just outside the effective distance. With the same double inputs the results must match exactly, not within a tolerance, because the arithmetic is unchanged.

@@ -109,14 +109,10 @@
             if (holo.url == null || holo.url.isEmpty()) {
                 continue;
             }
-            double dx = holo.x - camX;
-            double dy = holo.y - camEyeY;
-            double dz = holo.z - camZ;
             // Respect the holo's own render distance, further capped by the client
             // config so users can lower GPU cost globally.
             double effective = Math.min(holo.renderDistance, HoloConfig.clientMaxRenderDistance);
-            double distSq = dx * dx + dy * dy + dz * dz;
-            if (distSq > effective * effective) {
+            if (distSq(holo, camX, camEyeY, camZ) > effective * effective) {
                 continue;
             }
 
@@ -130,9 +126,7 @@
                 beginState();
                 inState = true;
             }
-            // Translation is relative to camY, while sorting, range and billboard angles measure
-            // from camEyeY.
-            draw(mc, holo, image, holo.x - camX, holo.y - camY, holo.z - camZ, camX, camEyeY, camZ);
+            draw(mc, holo, image, camX, camY, camEyeY, camZ);
         }
         if (inState) {
             endState();
@@ -145,6 +139,22 @@
         double dy = holo.y - camEyeY;
         double dz = holo.z - camZ;
         return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Yaw in degrees that turns a hologram's local +Z toward the given camera point. */
+    private static float yawToward(HoloSpec holo, double camX, double camZ) {
+        // atan2(dx, dz) gives 0 degrees with the camera straight along +Z and 90 degrees
+        // along +X.
+        return (float) Math.toDegrees(Math.atan2(camX - holo.x, camZ - holo.z));
+    }
+
+    /** Pitch in degrees that tilts a hologram's local +Z toward the given camera point. */
+    private static float pitchToward(HoloSpec holo, double camX, double camEyeY, double camZ) {
+        double dx = camX - holo.x;
+        double dy = camEyeY - holo.y;
+        double dz = camZ - holo.z;
+        double hLen = Math.sqrt(dx * dx + dz * dz);
+        return (float) (-Math.toDegrees(Math.atan2(dy, hLen)));
     }
 
     /** A drawable frame: which texture to bind plus its natural pixel size. */
@@ -245,12 +255,12 @@
     }
 
     /**
-     * Draws one hologram as a textured quad at the given camera-relative offset,
+     * Draws one hologram as a textured quad at its offset from (camX, camY, camZ),
      * rotated per its billboard mode: FULL faces the camera eye, YAW only swivels
      * around the Y axis, anything else uses the hologram's fixed yaw/pitch.
      */
-    private static void draw(Minecraft mc, HoloSpec holo, Image image, double offsetX, double offsetY, double offsetZ,
-                             double camX, double camEyeY, double camZ) {
+    private static void draw(Minecraft mc, HoloSpec holo, Image image, double camX, double camY, double camEyeY,
+                             double camZ) {
         float width = holo.width;
         // A height of 0 or less takes the image aspect: width 4 on a 200x100 image gives height 2.
         float height = holo.height > 0 ? holo.height : width * image.height / image.width;
@@ -260,30 +270,19 @@
         float alpha = holo.alpha / 100.0f;
 
         GL11.glPushMatrix();
-        GL11.glTranslated(offsetX, offsetY, offsetZ);
+        // Translation is relative to camY, while sorting, range and billboard angles measure
+        // from camEyeY.
+        GL11.glTranslated(holo.x - camX, holo.y - camY, holo.z - camZ);
 
         switch (holo.billboard) {
-            case FULL: {
-                double dx = camX - holo.x;
-                double dy = camEyeY - holo.y;
-                double dz = camZ - holo.z;
-                double hLen = Math.sqrt(dx * dx + dz * dz);
-                // atan2(dx, dz) gives 0 degrees with the camera straight along +Z and 90 degrees
-                // along +X.
-                float yawDeg = (float) Math.toDegrees(Math.atan2(dx, dz));
-                float pitchDeg = (float) (-Math.toDegrees(Math.atan2(dy, hLen)));
-                GL11.glRotatef(yawDeg, 0.0f, 1.0f, 0.0f);
-                GL11.glRotatef(pitchDeg, 1.0f, 0.0f, 0.0f);
+            case FULL:
+                GL11.glRotatef(yawToward(holo, camX, camZ), 0.0f, 1.0f, 0.0f);
+                GL11.glRotatef(pitchToward(holo, camX, camEyeY, camZ), 1.0f, 0.0f, 0.0f);
                 break;
-            }
-            case YAW: {
+            case YAW:
                 // Swivel around Y only; the holo stays vertical.
-                double dx = camX - holo.x;
-                double dz = camZ - holo.z;
-                float yawDeg = (float) (Math.toDegrees(Math.atan2(dx, dz)));
-                GL11.glRotatef(yawDeg, 0.0f, 1.0f, 0.0f);
+                GL11.glRotatef(yawToward(holo, camX, camZ), 0.0f, 1.0f, 0.0f);
                 break;
-            }
             case FIXED:
             default:
                 GL11.glRotatef(holo.yaw, 0.0f, 1.0f, 0.0f);
